When a further page of team members fails to load, the whole screen switches to the error tip, although members from earlier pages are already loaded. The page number has also moved on, so the next load-more request would skip the page that failed. Loaded members should stay visible. The failure should show at the foot of the list, where a tap tries the same page again. A further page that comes back empty should simply end the list. Only one further page should load at a time. The full-screen tips should remain for when no members are loaded, and a reload should start from the first page.

The paging here treats every outcome other than success as if the screen were still blank. showErrorTip sets the loading tip to its error state and showEmptyTip sets it to its empty state, and neither looks at whether members have already been added to memberList. For a first page that is right, because there is nothing else to show. For a third page it replaces twenty or so useful rows with a message about rows the user has not seen yet.

The second half of the problem is the page counter. onLoadMoreRequested posts a Runnable that increments currentPage and then calls requestMemberList, and nothing moves the counter back when that request fails. currentPage therefore means the page last asked for, while the rest of the flow reads it as though it were the page last received. Those two agree only as long as every request succeeds.

Take a concrete run. Pages 1 and 2 are in the list, currentPage is 2 and canLoadMore is true. The adapter asks for more, canLoadMore drops to false, and after 1000 ms currentPage becomes 3 and the request goes out. It fails. Under the present lines the error tip comes up and currentPage stays at 3. If a later load-more request is let through, the counter goes to 4, and the members of page 3 never appear, with no sign that anything is missing.

With the new lines the same run ends differently. loadedPage is 2 when the failure arrives, so hasLoadedMembers is true and currentPage goes back to 2. retryNextPage becomes true, and the adapter's footer is put into its failed state through loadMoreFail. The loading tip is left alone. When the user taps the footer, onLoadMoreRequested schedules the request, the counter goes from 2 to 3 again, and page 3 is appended where it belongs.

I need retryNextPage because canLoadMore alone is the wrong gate for a retry. It is set by scrolling to the bottom, and a user tapping a failed footer is already there and may not scroll again. Without a separate permission the tap would reach onLoadMoreRequested and be dropped. Setting canLoadMore to true on failure would also open the gate, but it would then claim a scroll that did not happen, and the comment on that field would become false.

I considered having the retry skip the increment and leaving currentPage on the failed page. That needs two kinds of delayed run, one that advances and one that does not. It would also leave the counter ahead of the list between attempts. TeamMemberPageRunnable also calls requestMemberList on the activity, and it probably advances currentPage itself first, as the inline Runnable does. Falling back to loadedPage keeps that convention intact: advance by one, then request.

A plain decrement on failure would nearly do the same job, but it depends on the failure being reported exactly once. Assigning currentPage from loadedPage gives the same answer however many times it runs, and it names the fact I care about, which is how far the list has got. showTeamMembers records it right after the members are added, when currentPage still identifies the page that was just received.

Matching a failure to a page also requires that only one further page is under way. Today canLoadMore is cleared when a request is scheduled, but another scroll to the bottom can set it again before the reply, and TeamMemberScrollListener also calls onLoadMoreRequested. Two accepted calls would advance the counter twice, and the first reply would then be read against the wrong page number. nextPageLoading closes that window: it goes up when the page is scheduled and comes down on a success, an error or an empty result.

An empty answer for a further page deserves its own treatment. It is no failure and retrying it makes no sense, so showEmptyTip marks hasNextPage false and calls loadMoreEnd when members are loaded. For a first page the empty tip still appears. There is one subtle order to respect: the presenter may deliver an empty first page through showTeamMembers and then call showEmptyTip. loadedPage would be 1 by then, which is why hasLoadedMembers also checks that memberList is not empty.

Reload has to change as a consequence. At present onReload requests whatever currentPage holds, which after a failed page 3 happens to be the missing page. Once the counter falls back to 2, the same call would ask for page 2 again and append a second copy of it, because only page 1 clears the list. Starting again from page 1 is the one meaning that is always safe. The first call during setup is unaffected in substance, since the reset only restores starting values.

A reload could also meet a further page that is scheduled but not yet sent. If that delayed run fired after the reset, it would move the counter to 2 while the first page was still pending. Holding the Runnable in a field lets onReload withdraw it with removeCallbacks. A request already handed to the presenter cannot be withdrawn this way, and I leave that alone: with the error tip limited to an unloaded list, a reload in the middle of a further page is probably rare.

I keep the 1000 ms delay for the retry as well as for the ordinary case. A tap could go out at once, but a second timing path would need its own reasoning and gains little. The signatures of onLoadMoreRequested, onReload and the three callbacks stay as they are, so the existing callers keep compiling. The comment at the top of the file does need correcting, because it says a further page is fetched only after the scroll listener has set canLoadMore.

One dependency is worth checking rather than assuming. As I understand the adapter library, tapping a footer in the failed state puts it back to its default state and leads to another load-more callback. That is how the retry reaches this class without a click listener here. The bundled library version should be confirmed to behave so, and the load-more view in use should have a failed layout with readable text.

A test should pin the sequence rather than the individual flags. With page 1 shown, a failed page 2 must leave memberList unchanged, leave the tip out of its error state, and make the next accepted request carry page 2 again. Two calls to onLoadMoreRequested before a reply must produce one request. An empty page 2 must end the list, while an empty or failed page 1 must still raise the matching full-screen tip. Finally, a reload after two loaded pages must request page 1 and finish with no duplicated members.

@@ -3,8 +3,10 @@
  * carried by the launching intent. initView reads that id, wires the adapter and a scroll
  * listener, then calls onReload, which shows the loading tip and asks the presenter for a page.
  * Replies arrive in showTeamMembers, which fills or extends memberList and records whether more
- * pages remain. A further page is fetched only after the scroll listener has set canLoadMore and
- * the adapter then requests more.
+ * pages remain. A further page is fetched only when the adapter requests more after the scroll
+ * listener has set canLoadMore, or after the previous attempt at that page failed. Such a failure
+ * is shown in the list's footer and leaves the loaded members on screen; the full-screen tips are
+ * kept for when no members are loaded.
  */
 package com.aldeza.life.ui.member.activity;
 
@@ -71,6 +73,33 @@
      */
     boolean canLoadMore = false;
     boolean hasNextPage = false;
+
+    /**
+     * Last page whose members are in memberList, or 0 while none has arrived. currentPage falls
+     * back to it when a further page fails, so that the same page is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a further page is scheduled until its outcome arrives, so that only
+     * one is under way at a time.
+     */
+    boolean nextPageLoading = false;
+    /**
+     * Set when a further page fails. It lets the next load-more request through without another
+     * scroll to the bottom, since that request comes from a tap on the failed footer.
+     */
+    boolean retryNextPage = false;
+
+    /**
+     * Kept in a field so that onReload can withdraw it while it is still waiting.
+     */
+    final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            requestMemberList();
+        }
+    };
 
     String memberTeamId = "";
 
@@ -124,23 +153,30 @@
 
     @Override
     public void onReload() {
+        // A reload always starts over from page 1, whose reply replaces the list.
+        rvContent.removeCallbacks(nextPageRequest);
+        currentPage = 1;
+        loadedPage = 0;
+        canLoadMore = false;
+        hasNextPage = false;
+        nextPageLoading = false;
+        retryNextPage = false;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         requestMemberList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (canLoadMore) {
+        if (nextPageLoading) {
+            return;
+        }
+        if (canLoadMore || retryNextPage) {
             canLoadMore = false;
+            retryNextPage = false;
+            nextPageLoading = true;
             // currentPage is advanced inside the delayed run, so the page number changes only when
             // the request is actually sent.
-            rvContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentPage++;
-                    requestMemberList();
-                }
-            }, 1000L);
+            rvContent.postDelayed(nextPageRequest, 1000L);
         }
     }
 
@@ -154,6 +190,9 @@
             memberList.clear();
         }
         memberList.addAll(bean.getMemberList());
+        loadedPage = currentPage;
+        nextPageLoading = false;
+        retryNextPage = false;
         memberAdapter.notifyDataSetChanged();
         // The total page count arrives as a string and is parsed here, so a non-numeric value
         // throws. With a total of "3", page 2 leaves hasNextPage true, and page 3 calls
@@ -168,13 +207,45 @@
         }
     }
 
+    /**
+     * True when members are already loaded. The full-screen tips would hide them, so the outcome
+     * of a further page is then shown in the list's footer instead.
+     */
+    boolean hasLoadedMembers() {
+        return loadedPage > 0 && !memberList.isEmpty();
+    }
+
+    /**
+     * Closes a further page that brought no members and points currentPage back at the last page
+     * received.
+     */
+    void abandonNextPage() {
+        nextPageLoading = false;
+        canLoadMore = false;
+        currentPage = loadedPage;
+    }
+
     @Override
     public void showEmptyTip() {
+        if (hasLoadedMembers()) {
+            // Nothing came back for a further page, so the list is complete as it stands.
+            abandonNextPage();
+            hasNextPage = false;
+            memberAdapter.loadMoreEnd();
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String error) {
+        if (hasLoadedMembers()) {
+            // Tapping the failed footer makes the adapter call onLoadMoreRequested again.
+            abandonNextPage();
+            retryNextPage = true;
+            memberAdapter.loadMoreFail();
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
